The center, flushleft and flushright environments always impose an indent of their own, both when they open and again when they close. An author who only wants to change the alignment of a few lines has no way to do that without also disturbing the indent already in effect.

Please let documents write center*, flushleft* and flushright*. These should align exactly like their plain counterparts but leave the current indent untouched at begin and at end. They must nest freely with the plain forms, and the plain forms must keep behaving as they do today.

Opening one of these environments does two things at once. It sets the alignment, and it sets an indent computed on the spot: 8 plus an offset that is 0 when the right margin equals Float.MIN_VALUE and 2 otherwise. The value goes onto indentStack and is handed to setIndent immediately. Closing pops the stack and calls setIndent with the popped value. The indent is therefore written twice per environment, and nothing an author can write prevents it.

The alignment and the indent are separate settings on the page context, so nothing forces them together. What is missing is a way for the document to say which of the two it wants. The environment name is the natural carrier, because it already selects the alignment. A trailing star is the usual LaTeX way to mark a variant of an environment, so center* should need little explanation.

The lookup is already halfway there. findAlignment matches by prefix, so "center*" finds the center key today. Registration is what falls short: registerNames puts only the exact keys in the dictionary, three names in all. Begin handling probably finds its handler through that dictionary, so a starred name most likely never arrives here. Registering each key a second time with the star appended gives six names, all pointing at the same instance.

I considered putting the starred names into ALIGNMENTS as keys of their own. That would make "center" a prefix of "center*", and the comment above the loop relies on no key being a prefix of another. HashMap order would then decide which entry wins, and a starred name could be taken for a plain one. Keeping three keys and reading the star from the position right after the matched key avoids that, and the existing comment stays true. For "center*" the matched key has length 6, and startsWith with offset 6 finds the star; for "center" it finds nothing there. AlignSpec is the right place to carry the answer, since it already describes what the name asked for.

Another candidate is an optional argument in the content, giving the indent as a number. I am leaving that out. Text in square brackets at the start of an aligned block may be ordinary text, and reading it as an option could change documents that work now. A starred name cannot collide with body text in that way.

The stack needs care. It holds one entry per open environment, and every end pops one. If a starred begin simply skipped the push, its end would take the entry of the environment around it. So a starred begin pushes null, and the end pops as always but calls setIndent only for a non-null value. Stack accepts null elements, so the element type can stay Float. Pushing 0 instead would be wrong, because the end would then set the indent to 0 rather than leave it alone.

Take a right margin that is not Float.MIN_VALUE. With "center", begin pushes 10 and sets the indent to 10, and the end pops 10 and sets it again; that is the same before and after. If "center*" is passed to begin directly, the present lines treat it exactly like "center" and set 10 twice. With the new lines begin pushes null, end pops null, and setIndent is not called at either point, while setAlignment and setDefaultAlignment still receive Alignment.Center.

Nesting shows why the null entry matters. With flushright around center* and the same margin, the stack holds 10 and then null. The inner end removes the null and leaves the indent alone, and the outer end pops 10 and sets it. Without the null, the inner end would take the 10 and the outer end would find the stack empty. The reverse case, a plain center inside center*, still ends by setting the inner value, so that indent stays in effect for the rest of the starred block. Plain environments already do this to whatever surrounds them, and I am not changing it here.

Everything else is common to both forms. The conditional layout reset, the flushed flag and the page index step at the end do not depend on the star. A name that matches no key still fails with a NullPointerException in begin, only slightly sooner, at the first use of spec. The program creates this handler with the two contexts and null for both name lists, and the constructor keeps its signature, so that construction is unaffected. What I still have to check is that the code reading the environment name accepts a star in it.

Tests should pin down that registerNames yields all six names for one instance, and that each starred form sets the same alignment as its plain form. They should also verify that setIndent is never called for a lone starred pair, that the plain form still sets 8 or 10 depending on the right margin, and that flushright around center* sets its own value again at the outer end. An unmatched end on an empty stack should still pass without an exception.

@@ -13,10 +13,13 @@
 import java.util.Stack;
 
 /**
- * One instance serves "center", "flushleft" and "flushright". The environment name passed to begin
- * selects the alignment.
+ * One instance serves "center", "flushleft" and "flushright", each also in a starred form such as
+ * "center*". The environment name passed to begin selects the alignment. A plain form sets an
+ * indent of its own, while a starred form keeps the indent that is already in effect.
  */
 public class AlignEnvironment extends TexNode {
+	/** Follows the environment name in the forms that keep the current indent. */
+	private static final String STAR = "*";
 	private static final String CENTER = "center";
 	private static final String FLUSH_LEFT = "flushleft";
 	private static final String FLUSH_RIGHT = "flushright";
@@ -24,7 +27,8 @@
 	private static final Map<String, Alignment> ALIGNMENTS = new HashMap<>();
 	/**
 	 * Holds one entry per open alignment environment. begin pushes an entry and the matching end
-	 * pops it.
+	 * pops it. The entry is the indent set by a plain form, or null for a starred form, which sets
+	 * none.
 	 */
 	private Stack<Float> indentStack = new Stack<>();
 
@@ -54,10 +58,15 @@
 		// a line start or inside a group, the current line is kept.
 		if (!getPageContext().getTextState().isAtLineStart() && !getPageContext().getTextState().isInGroup())
 			getPageContext().resetLayout();
-		// The indent is 8 when the right margin equals Float.MIN_VALUE and 10 otherwise.
-		float offset = FloatHelper.isEqual(getPageContext().getMarginRight(), Float.MIN_VALUE) ? 0f : 2f;
-		indentStack.push(8f + offset);
-		getPageContext().setIndent(indentStack.peek());
+		if (spec.starred) {
+			// No indent is set, but the matching end still needs an entry of its own to pop.
+			indentStack.push(null);
+		} else {
+			// The indent is 8 when the right margin equals Float.MIN_VALUE and 10 otherwise.
+			float offset = FloatHelper.isEqual(getPageContext().getMarginRight(), Float.MIN_VALUE) ? 0f : 2f;
+			indentStack.push(8f + offset);
+			getPageContext().setIndent(indentStack.peek());
+		}
 		getPageContext().getTextState().setFlushed(false);
 		getPageContext().setAlignment(spec.alignment);
 		getPageContext().setDefaultAlignment(spec.alignment);
@@ -77,16 +86,22 @@
 		getPageContext().setPageIndex(getPageContext().getCount() - 1);
 		getPageContext().getMarginRight();
 		// The size check keeps an unmatched end from throwing EmptyStackException.
-		if (indentStack.size() > 0)
-			getPageContext().setIndent(indentStack.pop());
+		if (indentStack.size() > 0) {
+			Float indent = indentStack.pop();
+			// A null entry belongs to a starred form, which leaves the indent as it is.
+			if (indent != null)
+				getPageContext().setIndent(indent);
+		}
 		return LatexTextUtils.stripTrailingBlock(content);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void registerNames(Map<String, TexNode> dictionary) {
-		for (String key : ALIGNMENTS.keySet())
+		for (String key : ALIGNMENTS.keySet()) {
 			dictionary.put(key, this);
+			dictionary.put(key + STAR, this);
+		}
 	}
 
 	/**
@@ -98,9 +113,13 @@
 	private static AlignSpec findAlignment(String name) {
 		// Names are matched by prefix. No key is a prefix of another ("flushleft" and "flushright"
 		// differ after "flush"), so HashMap iteration order cannot change which key matches.
+		// A starred name matches the key of its plain form. The star is looked for right after the
+		// key.
 		for (Map.Entry<String, Alignment> entry : ALIGNMENTS.entrySet())
-			if (name.startsWith(entry.getKey()))
-				return new AlignSpec(entry.getKey(), entry.getValue());
+			if (name.startsWith(entry.getKey())) {
+				boolean starred = name.startsWith(STAR, entry.getKey().length());
+				return new AlignSpec(entry.getKey(), entry.getValue(), starred);
+			}
 		return null;
 	}
 
@@ -110,16 +129,19 @@
 	private static class AlignSpec {
 		Alignment alignment;
 		String name;
+		boolean starred;
 
 		/**
 		 * Creates a new instance of the {@code AlignSpec} class.
 		 *
-		 * @param name Name of the environment.
+		 * @param name Name of the environment, without the star.
 		 * @param alignment Alignment type.
+		 * @param starred Whether the starred form was requested, which keeps the current indent.
 		 */
-		AlignSpec(String name, Alignment alignment) {
+		AlignSpec(String name, Alignment alignment, boolean starred) {
 			this.name = name;
 			this.alignment = alignment;
+			this.starred = starred;
 		}
 	}
 }
